Every time the banner carousel receives a new list, it redraws every row, even when the banners are the same as before. Each redraw reloads the picture through Picasso, and the placeholder flashes in between, so a routine refresh makes the whole carousel blink. The carousel should update only the banners that really appeared, disappeared, moved or now show something different, and leave the others on screen untouched. Passing null must still clear the carousel, and a click must still report the banner that is currently at that position.

Today `setItems` clears the adapter's own list, copies the caller's list into it (or nothing, for null) and calls `notifyDataSetChanged`. The comment right above that call says as much: every change redraws all rows. For a RecyclerView this means that every visible holder is rebound, and `onBindViewHolder` starts a fresh Picasso request for each one, with the banner's `placeholder` set and `fit()` in the chain.

That is the cause of the flicker. Picasso shows the placeholder while the new request is resolved. Because `fit()` waits for the target to be measured, even a picture that is already in memory can be replaced by the placeholder for a frame or more. So a caller that refreshes the carousel with exactly the banners it already shows still makes every picture blink. With `notifyDataSetChanged` the RecyclerView also loses any chance to animate an insert or a move, because it only knows that something changed.

What the adapter needs is to know, at the moment of `setItems`, how the new list differs from the copy it already holds. The adapter already keeps its own list, separate from the caller's, and that is exactly the "before" state a comparison needs. DiffUtil, from the RecyclerView library the file already depends on, computes the smallest set of inserts, removals, moves and changes between two lists. It can then dispatch them to the adapter as the matching fine-grained notifications. Rows that come out as unchanged are never rebound, so their pictures stay as they are.

I considered the two other routes the library offers. `ListAdapter` or `AsyncListDiffer` would do the diffing off the main thread. But `ListAdapter` replaces `setItems` with `submitList`, and `BannerListView` builds the adapter with `new BannerListAdapter(this::onBannerClick)` and calls `adapter.setItems(items)`, so the name and its synchronous behaviour should stay. An asynchronous differ also opens a window in which the adapter's list and the displayed rows disagree, and the click handler reads `items.get(position)` directly. A banner carousel holds a handful of entries, so computing the diff synchronously on the main thread costs next to nothing and keeps the list and the notifications in step.

The comparison needs two notions. Identity first: which old banner is the same banner as which new one. The row shows nothing but the picture at `item.imageLink`, so the link is the natural key, and I compare it with `Objects.equals` so that a null link neither throws nor breaks the comparison. Then contents: whether a banner that is the same would look different. A row shows two things, the image from `imageLink` and the `placeholder` used while loading and on failure. DiffUtil only asks about contents for pairs it already judged identical, so the contents check compares the placeholder, again through `Objects.equals`. That works whether the placeholder is a resource id, which is boxed, or a drawable, which is compared by reference.

Other fields of an item, if `BannerListView.Item` has any, are deliberately left out of the comparison. Skipping a rebind is only safe because the holder caches nothing of the item. The click listener looks the item up through `holder.getAdapterPosition()` and `items.get(position)` at click time. Since `setItems` always replaces the adapter's list with the new items, a click on an unchanged-looking row still reports the new item object, with whatever else it carries. I extend the comment on the click listener to say that this also covers rows that move when a list is diffed.

The order inside `setItems` matters. The new items go into a fresh local list first, keeping the null check, so null still means an empty carousel. The diff is computed while `this.items` still holds the old banners. Only then is `this.items` cleared and refilled, and the result is dispatched to the adapter last. By the time the RecyclerView reacts to the notifications, `getItemCount` and `items.get` already reflect the new list, which is what the dispatched updates describe. The callback keeps a reference to the old list rather than a copy. That is fine, because DiffUtil reads it only during `calculateDiff`, before the list is cleared.

Here are some examples with their values. Say the carousel shows A (link "a") and B (link "b"), and `setItems` receives another list holding A and B with the same links and placeholders. Today the adapter calls `notifyDataSetChanged`, both rows are rebound, and two Picasso requests start with the placeholders showing. With the diff, both pairs are identical in identity and contents, nothing is dispatched, and neither row is touched. If the new list is B then A, today both rows are rebound again. With the diff, one move is dispatched and the holders keep their loaded pictures. If the new list is A and C (link "c"), the second row gets a removal and an insertion, because "b" and "c" are different banners, while A stays put.

Null and empty inputs need no special path. `setItems(null)` on a carousel of two banners turns into a diff from two items to zero, which dispatches a removal of both rows, and the adapter ends up empty just as before. A first call on an empty adapter dispatches insertions for every banner, which binds them exactly as the full redraw did.

Duplicate links are an edge case worth thinking through. Two banners pointing at the same image count as the same banner for identity. DiffUtil still produces a correct sequence of updates in that case, though it may match them differently from what a person would. Because the click reads the current list by position, the reported item is still right. Items that are themselves null would already fail in `onBindViewHolder` today. They would now fail one step earlier, inside the diff. Callers probably never pass them.

Besides `setItems` and the new callback, a few other pieces have to change. There are imports for `DiffUtil` and `java.util.Objects`. The file header, the class comment and the comment on the `items` field describe updates, and the comment in `setItems` says that every change redraws all rows, so that must go. They should instead say that unchanged banners keep their pictures and that the held copy is what new lists are compared against.

A test should pin down the notifications rather than the pixels. With a registered `AdapterDataObserver`, setting the same two banners twice must produce no events on the second call. Swapping them must produce one move. Replacing one link must produce a removal and an insertion at that position. Changing only a placeholder must produce one change. `setItems(null)` must produce a removal of all rows and leave `getItemCount` at zero.

@@ -1,6 +1,8 @@
 /*
  * Feeds the banner carousel one full-width, fixed-height, center-cropped picture per item.
- * setItems replaces its own copy of the items, and each bind loads the item's image through the
+ * setItems replaces its own copy of the items and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, so unchanged banners keep their loaded pictures. Each bind
+ * loads the item's image through the
  * injected Picasso into the row's ImageView. A click reports the item at the holder's current
  * position back to the listener.
  */
@@ -11,12 +13,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,8 @@
 
 /**
  * One picture per banner, each as wide as the carousel. Pictures load through Picasso; the
- * banner's placeholder shows until then (or for good when loading fails).
+ * banner's placeholder shows until then (or for good when loading fails). A new list only redraws
+ * the banners that differ from the ones already shown.
  */
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.Holder> {
 
@@ -41,7 +46,8 @@
     private final Listener listener;
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not reach it until
-     * setItems is called again.
+     * setItems is called again. setItems compares the new list against this copy to find the rows
+     * that need redrawing.
      */
     private final List<BannerListView.Item> items = new ArrayList<>();
 
@@ -51,11 +57,16 @@
     }
 
     void setItems(List<BannerListView.Item> items) {
+        List<BannerListView.Item> newItems = new ArrayList<>();
+        // A null list clears the carousel.
+        if (items != null) newItems.addAll(items);
+        // Only rows whose banner is new, gone, moved or shown differently are redrawn, so an
+        // update with the same banners does not flash every placeholder again. The diff is
+        // computed while this.items still holds the old banners.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
         this.items.clear();
-        // A null list clears the carousel. Every change redraws all rows with
-        // notifyDataSetChanged.
-        if (items != null) this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,7 +84,9 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Holder holder = new Holder(image);
         // The position is read when the click happens, not when the holder is created, because a
-        // holder is reused for other rows.
+        // holder is reused for other rows and moves with its row when a new list is diffed. The
+        // item is looked up in the current list, so an unchanged-looking row still reports the
+        // item from the latest setItems.
         image.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer bound to a row, for example during a data
@@ -99,6 +112,45 @@
     }
 
     /**
+     * Tells DiffUtil how two banner lists differ. A banner keeps its identity through its image
+     * link, and it looks the same when its placeholder matches too, since those are the only two
+     * things a row shows. The old list is only read while the diff is calculated.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<BannerListView.Item> oldItems;
+        private final List<BannerListView.Item> newItems;
+
+        ItemDiff(List<BannerListView.Item> oldItems, List<BannerListView.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).imageLink,
+                    newItems.get(newItemPosition).imageLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for banners with the same image link, so the placeholder is all that
+            // is left to compare.
+            return Objects.equals(oldItems.get(oldItemPosition).placeholder,
+                    newItems.get(newItemPosition).placeholder);
+        }
+    }
+
+    /**
      * Holds the row's only view, which is the ImageView itself.
      */
     public static class Holder extends RecyclerView.ViewHolder {
